The two help pages (usage notes and store list) build their links wrongly. Tapped before the account detail loads, they send the literal text "null" for the asset type and issuing bank. If the configured page address already has a query string, a second "?" is appended. Both pages should open with a well-formed link built from loaded account data.

The btn_use_explain and telephone_and_address cases in onClick each join url_sysm or url_symd, a literal "?" and the account parameters. asset_type_code and issue_bank_id are fields that only the 3007 success handler fills. Until that reply arrives they are null, and string concatenation turns them into the text "null". The transaction records case next to them already refuses to act while object is null. The help pages have no such check, so an early tap opens "U?asset_type_code=null&issue_bank_id=null&account_type_code=10&asset_id=C". The server page then gets nonsense parameters.

The second problem is the fixed "?". The help URLs come from the H5 config as "title|url", and nothing stops that url from carrying its own query. Take a configured "http://h/x.html?lang=cn". Today the result is "http://h/x.html?lang=cn?asset_type_code=A&...". The lang value swallows asset_type_code=A, and asset_type_code never arrives as a parameter of its own. With the new code the result is "http://h/x.html?lang=cn&asset_type_code=A&issue_bank_id=B&account_type_code=10&asset_id=C". A plain "U" still gives "U?asset_type_code=A&...", as before.

Both cases repeat the same concatenation, so I move it into one private helper. The helper picks "?" or "&" by checking whether the base URL already contains "?". I guard both cases with the same object == null check the records button uses, rather than filling in empty strings. That keeps the behaviour uniform: before the reply, the tap records its analytics event and stops. object is assigned before asset_type_code in the success handler, and issue_bank_id is set later in the same try block. After the last success reply both values are present. A failure reply does not reset object, so a stale but complete detail is still used, which is fine.

The class comment lists which buttons do nothing before the reply, so it has to name the help pages too. A test should pin both shapes of URL, with and without an existing query, and check that a tap with no detail loaded starts no activity.

@@ -4,8 +4,8 @@
  * refreshes the labels and help-page URLs from global config and requests the account detail with
  * an AssetRequestThread tagged 3007. mHandler stores the raw reply in ret and the parsed reply in
  * object, fills the views, and builds a QR code from the reply's qrcode field over the user's
- * portrait. onClick reads those stored fields, so withdrawal and transaction records do nothing
- * until a detail reply has arrived. A withdrawal that returns RESULT_OK reopens the withdrawal
+ * portrait. onClick reads those stored fields, so withdrawal, transaction records and the two help
+ * pages do nothing until a detail reply has arrived. A withdrawal that returns RESULT_OK reopens the withdrawal
  * screen.
  */
 package com.client.guomei.activity;
@@ -245,13 +245,12 @@
             break;
         case R.id.btn_use_explain:// 使用说明
         	MobclickAgent.onEvent(this, "220");
-            // With url_sysm "U", this gives
-            // "U?asset_type_code=A&issue_bank_id=B&account_type_code=10&asset_id=C", where A and B
-            // come from the detail reply and C from the launching intent.
-            String urlsysm = url_sysm + "?" + "asset_type_code="
-                + asset_type_code + "&issue_bank_id=" + issue_bank_id
-                + "&account_type_code=" + 10 + "&asset_id="
-                + ElectornAsset_id;
+            // The help pages need asset_type_code and issue_bank_id from the detail reply, so a
+            // tap before it arrives records the event and stops, like the transaction records.
+            if (object == null) {
+                break;
+            }
+            String urlsysm = buildHelpUrl(url_sysm);
             intent.setClass(ElectornParticularActivity.this, WebActivity.class);
             intent.putExtra("title", title_sysm);
             intent.putExtra("url", urlsysm);
@@ -259,10 +258,10 @@
             break;
         case R.id.telephone_and_address:// 电话和地址
         	MobclickAgent.onEvent(this, "221");
-            String urlsymd = url_symd + "?" + "asset_type_code="
-                + asset_type_code + "&issue_bank_id=" + issue_bank_id
-                + "&account_type_code=" + 10 + "&asset_id="
-                + ElectornAsset_id;
+            if (object == null) {
+                break;
+            }
+            String urlsymd = buildHelpUrl(url_symd);
             intent.setClass(ElectornParticularActivity.this, WebActivity.class);
             intent.putExtra("title", title_symd);
             intent.putExtra("url", urlsymd);
@@ -304,6 +303,20 @@
 		}
 	}
 
+	/**
+	 * Appends the account's query parameters to a help-page URL. With base "U" this gives
+	 * "U?asset_type_code=A&issue_bank_id=B&account_type_code=10&asset_id=C", where A and B come
+	 * from the detail reply and C from the launching intent; when the base already has a query,
+	 * the parameters are joined with '&' instead of a second '?'.
+	 */
+	private String buildHelpUrl(String baseUrl) {
+		String separator = baseUrl.indexOf("?") < 0 ? "?" : "&";
+		return baseUrl + separator + "asset_type_code="
+			+ asset_type_code + "&issue_bank_id=" + issue_bank_id
+			+ "&account_type_code=" + 10 + "&asset_id="
+			+ ElectornAsset_id;
+	}
+
 	private PopupDialog popupDialog;
 
 	@Override
